Tapping a broadcast notification about a product, store, request or web link does nothing at all when the payload does not identify the item, or when no installed app can open the link. The user gets no screen and no hint of what the notification was about.

In those cases the tap should open the notification list, the same way type 1 does, so that every such broadcast leads somewhere. Broadcasts whose item or link can be opened must behave as they do today, and so must the types that already open the notification list.

Four type codes carry broadcasts: 6 for a product, 24 for a store, 25 for a request and 26 for a web link. Each of their branches is an `if` with no `else`. The branch for 25, for example, runs only when `rsRequest != null && rsRequest!!.slug != null`, and the branch for 26 runs only when `linkWebsite` is not empty. When the condition is false, the `when` entry finishes without starting anything.

Type 26 has a second silent exit. The call to `startActivity` for the `ACTION_VIEW` intent sits in its own `try`, and the matching `catch` block is empty. The comment there says that a failure, such as no installed app handling the URI, is ignored without logging. For the user, this looks exactly like a broadcast with no link. The notification was tapped, so the user expects to see something.

The natural landing place already exists. Type 1 opens `NotificationActivity` without a `page` extra, while types 18 and 19 open it with `page` set to 0 and 2. I use the form without a page for the fallback, because nothing in these branches tells me which page broadcasts belong to. Type 1 shows that the screen is already started without that extra. Whether the broadcast itself appears on the page that opens by default still has to be checked in that activity.

The fallback is needed in five spots: the `else` of each of the four branches and the `catch` for the link. Types 1, 18 and 19 already build the same intent by hand, so five more copies would be hard to keep in step. I therefore add one private function, `openNotificationList`, which takes the activity and an optional `page`. The extra is set only when a page is given. Types 1, 18 and 19 call it too, with no page, 0 and 2 respectively, so the extras they send do not change.

I considered a single fallback after the whole `when`, driven by a flag that records whether a screen was started. That would touch every branch that calls `startActivity`. It would also catch types that are meant to start nothing: the documentation of `redirect` says that code "5" and unlisted codes start nothing. Explicit `else` branches limit the new behaviour to the four broadcast types. I also considered an extra parameter on `redirect` to switch the fallback on, but a dead tap has no use that a caller would want to keep. `NewHomeRevampActivity` calls `NotificationHelper.redirect(this, intent)` and needs no change, since the signature stays as it is.

Take a type "25" notification where `rsRequest` is null. Under the present lines, the condition is false and no activity starts. Under the new lines, the `else` calls `openNotificationList(activity)`, and `NotificationActivity` starts without a `page` extra. If `rsRequest` has the slug "abc", the condition is true in both versions. The `else` is then not reached, so the detail screen is the only one that opens.

Now take type "26" with `linkWebsite` equal to "foo:bar" on a device where no app handles that scheme. `Uri.parse` accepts the text, and `startActivity` then throws because no activity matches the intent. Today the empty `catch` swallows the exception and nothing opens. With the change, the same `catch` opens the notification list. The two screens cannot both open, because the `catch` runs only when the attempt to open the link has thrown. When `linkWebsite` is null, the `else` gives the same result.

One case stays outside this change. If the nested data is not valid JSON for its model class, decoding probably throws before the dispatch is reached, and the redirect ends there. That is a broken payload rather than a broadcast without an item, and sending it to the list would mean changing the error handling shared by all types. I leave it alone.

Some comments have to follow the behaviour. The documentation of `redirect` should say where broadcasts without an openable target go, next to the sentence about codes that start nothing. The note on decoding says that without "data" only the types relying on id, slug or parentId can navigate, which would no longer be true for broadcasts. The comment in the link branch says that failures are ignored, so it must now say that they lead to the list. They remain unlogged, as before.

A test should pin down which activity is started for each of the four broadcast types, once with a usable item and once without. Without one, it should expect exactly one start of `NotificationActivity` with no `page` extra. For type 26, it also needs an activity whose `startActivity` throws for the `ACTION_VIEW` intent, followed by a start of the list. Types 18 and 19 deserve a check that `page` is still 0 and 2, since they now go through the shared function. Code "5" should still start nothing.

@@ -67,9 +67,23 @@
         }
 
         /**
+         * Opens the notification list. The "page" extra is set only when a page is given, so
+         * without one the list screen decides for itself what to show first.
+         */
+        private fun openNotificationList(activity: BaseActivity, page: Int? = null) {
+            val intentNotification = Intent(activity, NotificationActivity::class.java)
+            if (page != null) {
+                intentNotification.putExtra("page", page)
+            }
+            activity.startActivity(intentNotification)
+        }
+
+        /**
          * Must be given the intent that carried the notification. When that intent has no extras,
          * nothing happens. The type code chooses the target screen. Codes that are not listed, and
-         * code "5", start nothing. Every branch calls startActivity on the passed activity.
+         * code "5", start nothing. The broadcast types 6, 24, 25 and 26 open the notification list
+         * when their product, store, request or link is missing, or when the link cannot be opened.
+         * Every screen is started from the passed activity.
          */
         fun redirect(activity: BaseActivity, intent: Intent) {
             // A fresh Gson instance decodes the nested "data" JSON into model classes for the
@@ -190,8 +204,9 @@
                                 if (jsonObject.has("parent_id")) jsonObject.getString("parent_id") else ""
                             slug = if (jsonObject.has("slug")) jsonObject.getString("slug") else ""
                             // Type-specific decoding needs both a type and a "data" entry. Without
-                            // "data", the holders stay null and only the types that rely on id,
-                            // slug or parentId can navigate.
+                            // "data", the holders stay null. Of the item screens, only those that
+                            // rely on id, slug or parentId can then be reached, and the broadcast
+                            // types 6, 24, 25 and 26 open the notification list instead.
                             if (!isTextEmpty(type) && jsonObject.has("data")) {
                                 when (type) {
                                     "6" -> {
@@ -303,8 +318,7 @@
                             "1" -> {
                                 // Opens the notification list with no "page" extra, unlike types
                                 // 18 and 19.
-                                val intentNotification = Intent(activity, NotificationActivity::class.java)
-                                activity.startActivity(intentNotification)
+                                openNotificationList(activity)
                             }
                             "2", "3" -> if (!isTextEmpty(id)) {
                                 val mIntent = Intent(activity, TimelineDetailActivity::class.java)
@@ -323,6 +337,9 @@
                                 intentDetail.putExtra("slug", rsProduct.slug)
                                 intentDetail.putExtra("isFromNotification", true)
                                 activity.startActivity(intentDetail)
+                            } else {
+                                // The broadcast has no product, or one without a slug.
+                                openNotificationList(activity)
                             }
                             "7" -> if (!isTextEmpty(slug)) {
                                 val intentDetailThread = Intent(activity, DetailThreadActivity::class.java)
@@ -440,16 +457,12 @@
                                 activity.startActivity(mIntent)
                             }
                             "18" -> {
-                                val intentNotification = Intent(activity, NotificationActivity::class.java)
                                 // Types 18 and 19 open the notification list on page 0 and page 2,
                                 // respectively.
-                                intentNotification.putExtra("page", 0)
-                                activity.startActivity(intentNotification)
+                                openNotificationList(activity, 0)
                             }
                             "19" -> {
-                                val intentNotification = Intent(activity, NotificationActivity::class.java)
-                                intentNotification.putExtra("page", 2)
-                                activity.startActivity(intentNotification)
+                                openNotificationList(activity, 2)
                             }
                             "20" -> {
                                 val mIntent = Intent(activity, MyProductStoreActivity::class.java)
@@ -484,23 +497,34 @@
                                 intentDetail.putExtra("slug", rsStore!!.slug)
                                 intentDetail.putExtra("isFromNotification", true)
                                 activity.startActivity(intentDetail)
+                            } else {
+                                // The broadcast has no store, or one without a slug.
+                                openNotificationList(activity)
                             }
                             "25" -> if (rsRequest != null && rsRequest!!.slug != null) {
                                 val intentDetail = Intent(activity, DetailDemandProductActivity::class.java)
                                 intentDetail.putExtra("slug", rsRequest!!.slug)
                                 intentDetail.putExtra("isFromNotification", true)
                                 activity.startActivity(intentDetail)
+                            } else {
+                                // The broadcast has no request, or one without a slug.
+                                openNotificationList(activity)
                             }
                             "26" -> if (!isTextEmpty(linkWebsite)) {
                                 // Any failure while parsing or opening the link, such as no
-                                // installed app handling the URI, is ignored without logging.
+                                // installed app handling the URI, opens the notification list
+                                // instead. The failure itself is not logged.
                                 try {
                                     val uri: Uri = Uri.parse(linkWebsite)
                                     val intentLinkWeb = Intent(Intent.ACTION_VIEW)
                                     intentLinkWeb.data = uri
                                     activity.startActivity(intentLinkWeb)
                                 } catch (e: Exception) {
-                                }
+                                    openNotificationList(activity)
+                                }
+                            } else {
+                                // The broadcast has no link.
+                                openNotificationList(activity)
                             }
                             "27" -> {
                                 val mIntent = Intent(activity, TimelineFriendRecommendationActivity::class.java)
